The device cache breaks down badly when its data is not what it expects. If a saved "last device" entry in preferences is not readable JSON, looking it up throws and takes the screen down with it. One cached device without a nube makes every existence check crash. A reply whose device data cannot be read still counts as a successful fetch, so the list is never requested again. Out-of-range deletes vanish silently, and saving under an empty group id writes an entry nothing ever reads. Bad data should be logged clearly and recovered from, not crash or stall.

This class is the single place that holds the user's device list and the per-group "last device". Several screens lean on it directly. They check whether a nube is already known before adding a room, delete by list position, and restore or save the last device keyed by the user id. Because of that, any exception thrown from here lands in an activity. Any silent wrong state here shows up as a device picker that never fills or a selection that never restores.

The sharpest problem is in getLastDevice. It reads a string from preferences and hands it straight to JSON.parseObject. If that string is truncated, or was written by some older shape of DeviceBean that no longer maps, fastjson throws a JSONException. Nothing here catches it, so the caller that only wanted a possibly-null device gets a crash instead. The bad entry also stays in preferences, so the crash repeats every time the screen opens. I want a parse failure handled like the existing "device no longer exists" branch: log which key was bad and why, clear the key, and return null. Clearing is what makes this self-healing. Just returning null would leave the same bad value to be parsed again next time.

The second crash is in isExist, which calls bean.getNube().equals(nube) on every non-null entry. The list is replaced wholesale by server rows and extended by addDevice, so one row without a nube throws a NullPointerException. That happens even when the device being searched for sits earlier or later in the list. I will skip such entries with a log line that names the index and keep searching. I also want a null nube argument to return false up front. Today that case already yields false, unless the list holds a nube-less entry, in which case it crashes, so the early return only removes the crash. This matters for getLastDevice too. A stored device whose JSON lacks a nube reaches isExist(null) and is treated as not found, which clears the entry, exactly as before.

I considered swapping the comparison for TextUtils.equals, since the file already uses TextUtils. But that would make a null nube match a nube-less cached entry and return true. That changes a result callers get today and would let a half-formed device pass as existing, so explicit skipping is the better fit.

The third weakness is in the fetch callback. After checking respBean and isSuccess, it calls parseData and then sets hasSuccessGet = true whether or not pageDeviceListBean came back null. hasSuccessGet is never reset, so a reply whose data field is missing or unreadable permanently stops getMyDeviceList from refetching. The app then lives with an empty or stale list until restart. The comment in onFailed makes the intended design plain: failures should leave the flag false so the next call retries. A reply with no usable data is a failure in every sense that matters here. So when pageDeviceListBean is null I will log and return without setting the flag or posting DeviceEvent.

parseData probably deserialises with fastjson as well, so I wrap it in a catch for JSONException and treat that the same way. JSONException is unchecked, so catching it compiles whatever parseData declares. I keep the existing rule that a readable reply with empty or missing rows still counts as success and keeps the previous cache, along with the comment saying so. That part is deliberate and unrelated to broken data.

The log texts in that callback also improve. "respBean == null" tells someone reading logcat nothing about which request failed or what happens next. Each early return will say it concerns the device-list fetch, and all but the non-success one will say that the next getMyDeviceList call will retry. The non-success branch keeps its state and message fields and gains the same request context.

delDevice already ignores out-of-range indexes, and its comment promises that, so I keep the behaviour. An out-of-range delete, though, means the caller's adapter and this cache have drifted apart, and that is worth seeing. I add a log line with the index and the current size, and extend the comment to say such calls are logged. I also drop the stray blank line before the closing brace.

saveLastDevice with an empty groupId currently writes under the bare "Device_" key. getLastDevice returns null for an empty groupId before it reads anything, so that entry is pure garbage. The caller passes the user id, which is probably empty when nobody is logged in. I add an early return with a log line. This is another caller-observable change besides the retry and the removed crashes: nothing is written for an empty groupId. Since nothing could ever read it, no caller gets a different answer from getLastDevice.

Two examples. Suppose preferences hold Device_g1 = "{\"nube\":\"12" (truncated). Today getLastDevice("g1") throws JSONException from parseObject and the key stays. With the change it logs the bad key and the fastjson message, stores "" under Device_g1, and returns null. The next call sees an empty string and returns null quietly. Now suppose the cache holds [A(nube null), B(nube "800")] and isExist("800") is called. Today index 0 throws a NullPointerException. With the change index 0 is logged and skipped, index 1 matches, and the result is true.

What else must stay put: the preference key format, the JSON written by saveLastDevice, the order of checks in onSucceed, and the DeviceEvent posted on a real success are all unchanged. The only new import is fastjson's JSONException, from a library the file already uses. Tests should pin down a corrupt stored JSON returning null and clearing the key, and a nube-less cached entry being skipped by isExist. They should check that a reply parsing to null leaves hasSuccessGet false with no event posted, so a second getMyDeviceList issues another request. They should confirm an empty-rows reply still sets the flag, and that saveLastDevice with an empty groupId writes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnefen.android.http.BaseRespBean;
 import com.galnefen.android.http.NameValuePair;
 import com.galnefen.android.log.KLog;
@@ -53,21 +54,28 @@
     }
     
     /**
-     * Out-of-range indexes are ignored.
+     * Out-of-range indexes are ignored and logged.
      */
     public static void delDevice(int index) {
         if (index >= 0 && index < myDeviceList.size()) {
             myDeviceList.remove(index);
-        }
-
-    }
-    
-    /**
-     * Linear search comparing nube with equals. Null entries are skipped, and an empty list gives
-     * false.
+        } else {
+            KLog.d("delDevice ignored, index " + index + " out of range, cached device count="
+                    + myDeviceList.size());
+        }
+    }
+    
+    /**
+     * Linear search comparing nube with equals. Null entries and entries without a nube are
+     * skipped; an empty list or a null nube gives false.
      */
     public static boolean isExist(String nube)
     {
+    	if(nube == null)
+    	{
+    		KLog.d("isExist called with null nube, treated as not found");
+    		return false;
+    	}
     	if(myDeviceList != null && myDeviceList.size() > 0)
     	{
     		for(int i=0; i<myDeviceList.size(); i++)
@@ -75,7 +83,11 @@
     			DeviceBean bean = myDeviceList.get(i);
     			if(bean != null)
     			{
-    				if(bean.getNube().equals(nube))
+    				if(bean.getNube() == null)
+    				{
+    					KLog.d("isExist skipped cached device at index " + i + " without nube");
+    				}
+    				else if(bean.getNube().equals(nube))
     				{
     					return true;
     				}
@@ -95,7 +107,8 @@
     /**
      * Example: groupId g1 reads key Device_g1. If the stored device's nube is not in the cached
      * list, the entry is erased and null is returned; this includes the case where the list has
-     * not been fetched yet. An empty groupId returns null without touching preferences.
+     * not been fetched yet. An empty groupId returns null without touching preferences. A stored
+     * value that is not readable device JSON is logged, erased and gives null.
      */
     public static DeviceBean getLastDevice(String groupId){
     	if(!TextUtils.isEmpty(groupId))
@@ -103,7 +116,14 @@
     		String lastDeviceJson = (String) SPUtil.get(AppApplication.getContext(), PREFIX_DEV + groupId, "");
             DeviceBean deviceBean = null;
             if (!TextUtils.isEmpty(lastDeviceJson)) {
-                deviceBean = JSON.parseObject(lastDeviceJson, DeviceBean.class);
+                try {
+                    deviceBean = JSON.parseObject(lastDeviceJson, DeviceBean.class);
+                } catch (JSONException e) {
+                    KLog.d("getLastDevice: stored device for key " + PREFIX_DEV + groupId
+                            + " is not valid JSON, clearing it: " + e.getMessage());
+                    SPUtil.put(AppApplication.getContext(), PREFIX_DEV + groupId, "");
+                    return null;
+                }
             }
             if (deviceBean != null) {
                 if (isExist(deviceBean.getNube())) {
@@ -120,6 +140,12 @@
     
     public static void saveLastDevice(String groupId, DeviceBean deviceBean)
     {
+        // getLastDevice never reads an empty groupId, so writing under the bare prefix would only
+        // leave an orphan entry behind.
+        if (TextUtils.isEmpty(groupId)) {
+            KLog.d("saveLastDevice ignored, groupId is empty");
+            return;
+        }
         // A null device stores an empty string, which getLastDevice reads as no saved device.
         if (deviceBean != null) {
             SPUtil.put(AppApplication.getContext(), PREFIX_DEV + groupId, JSON.toJSONString(deviceBean));
@@ -149,20 +175,31 @@
                 KLog.i("接口调用成功 <<<<<<< http request succeed:what=" + what);
                 final BaseRespBean respBean = response.get();
                 if (respBean == null) {
-                    KLog.d("respBean == null");
+                    KLog.d("get my device list: empty response body, will retry on next getMyDeviceList");
                     return;
                 }
                 if (!respBean.isSuccess()) {
-                    KLog.d("接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
-                    return;
-                }
-                PageDeviceListBean pageDeviceListBean = respBean.parseData(PageDeviceListBean.class);
-                if (pageDeviceListBean != null) {
-                    // An empty or missing rows list keeps the previous cache, yet the fetch still
-                    // counts as a success below.
-                    if (pageDeviceListBean.getRows() != null && pageDeviceListBean.getRows().size() > 0) {
-                        myDeviceList = pageDeviceListBean.getRows();
-                    }
+                    KLog.d("get my device list rejected, 接口返回state：" + respBean.getState() + "|message：" + respBean.getMessage());
+                    return;
+                }
+                PageDeviceListBean pageDeviceListBean;
+                try {
+                    pageDeviceListBean = respBean.parseData(PageDeviceListBean.class);
+                } catch (JSONException e) {
+                    KLog.d("get my device list: cannot parse device data, will retry on next getMyDeviceList: "
+                            + e.getMessage());
+                    return;
+                }
+                if (pageDeviceListBean == null) {
+                    // Data that cannot be read is not a success, so the next getMyDeviceList call
+                    // tries again instead of keeping whatever is cached for good.
+                    KLog.d("get my device list: response carries no device data, will retry on next getMyDeviceList");
+                    return;
+                }
+                // An empty or missing rows list keeps the previous cache, yet the fetch still
+                // counts as a success below.
+                if (pageDeviceListBean.getRows() != null && pageDeviceListBean.getRows().size() > 0) {
+                    myDeviceList = pageDeviceListBean.getRows();
                 }
                 hasSuccessGet = true;
                 EventBusHelper.postEvent(new DeviceEvent());
